On the default filter page, the category and region buttons only open their pickers, so neither offers a direct way to drop one choice while keeping the other. Holding down either button should clear just that choice, and a held region button should also end position mode. With nothing chosen, a held button should still open the picker, and ordinary taps must stay as they are.

Today `whatButton` and `whereButton` each carry a single click listener, and all it does is call `showCategoryPicker()` or `showRegionPicker()`. Someone who has chosen both a category and a region and wants to widen the search by one of them gets nothing from these buttons except another trip into a picker. Whether the pickers offer an empty choice still has to be checked, but even if they do, it is a detour for something that belongs on the button showing the choice.

I want a long press on each button to clear its own selection. That needs no new layout element, and it leaves the tap listeners alone. A separate clear icon beside each button would be easier to discover, but it means layout and drawable work well beyond this need. Clearing the whole filter is no substitute, because the point is to keep the other half of the selection.

For the category, the listener sets `selectedCategoryIds` and `selectedCategoryName` to null together and then calls `refreshViews()`, which probably brings the labels, the hint and the find button back in line. Take a category "Hiking" with a region "Tyrol". At present, holding the category button ends as an ordinary click on release and opens the picker with both choices intact. With the new listener, "Hiking" goes, "Tyrol" stays, and no picker opens. If only the category name is null, I treat the category as not chosen, so either missing half makes the listener return false.

The region has one special case. When `selectedRegionId` is "useUserLocationAsRegion", the region stands for the device position, and nulling the fields directly could leave location handling running behind the page. So that case goes through `disableLocation()`, which probably informs whoever tracks the position and refreshes the views itself; I don't add a second refresh there. Any other id, such as the one behind "Tyrol", is cleared in place along with its name, followed by `refreshViews()`. The category fields are not touched in either branch.

The return value matters as much as the clearing. Returning true consumes the gesture, so Android does not follow it with a click and the picker stays closed. Returning false when nothing is chosen lets the release count as a click, so a slow tap on an empty button opens the picker just as it does now. The one visible difference for existing users is that a slow press on a filled button now clears instead of opening. A test should pin down both return values, that clearing one choice leaves the other's fields as they were, and that a held region button in position mode calls `disableLocation()` rather than just emptying the fields. It is also worth checking that no picker opens after a successful clear.

@@ -80,12 +80,43 @@
 				showCategoryPicker();
 			}
 		});
+		whatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Without a chosen category the press is left to the click listener.
+				if (selectedCategoryIds == null || selectedCategoryName == null) {
+					return false;
+				}
+				selectedCategoryIds = null;
+				selectedCategoryName = null;
+				refreshViews();
+				return true;
+			}
+		});
 
 		whereButton = (Button) view.findViewById(R.id.ww_filter_btn_where);
 		whereButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				showRegionPicker();
+			}
+		});
+		whereButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Without a chosen region the press is left to the click listener.
+				if (selectedRegionId == null || selectedRegionName == null) {
+					return false;
+				}
+				// Position mode has to be switched off properly, not just cleared from the fields.
+				if ("useUserLocationAsRegion".equals(selectedRegionId)) {
+					disableLocation();
+				} else {
+					selectedRegionId = null;
+					selectedRegionName = null;
+					refreshViews();
+				}
+				return true;
 			}
 		});
 
